Reading the stored user, user preference, languages or industries can crash the app. These values are kept as JSON and parsed again on every read. If a stored value no longer parses as its model, for example after a field's type changed between app versions, the read throws. It keeps throwing on every launch until the user signs out. The language and industry lists are documented as empty until fetched, yet they come back null after a null list was saved. A value that cannot be read should count as absent, and a value that is absent should give the documented default.

Every object-valued getter in SPInstance passes the stored string straight to Gson. getUser and getUserPreference call gson.fromJson on the string stored under their key, with null as the default when nothing is stored. getLanguages and getIndustries use "[]" as the default and a TypeToken for the element type. None of them handles a string that is present but does not parse as the requested type.

The header comment says these objects are "parsed again on every get". A bad stored value is therefore not a one-off failure. Gson throws a JsonSyntaxException, a subclass of JsonParseException, on every read, and no getter ever removes the value. Only clear() or a setter replaces or removes it, and clear() runs when the session ends. The user is read from fragments such as the member profile and community member screens. The registration fragment reads it through getUserEmail. A user written with an older shape of the model could make those screens fail for good, at least until the user finds a way to sign out.

A concrete case: the stored user is {"id":"abc"}, while User's id is probably a number, since callers compare it against other ids. Today getUser throws a JsonSyntaxException, because Gson cannot turn "abc" into a number. getUserEmail throws as well. With the new lines, getUser returns null, getUserEmail returns null, and the "user" key is removed, so the next read finds nothing stored.

The second weakness is smaller but is the same kind of problem. getLanguages documents "empty until fetched", and its comment credits the "[]" default with keeping the list from being null. That default is used only when the key is missing. setLanguages(null) stores gson.toJson(null), which is the text "null". After that, gson.fromJson("null", ...) returns null, and a caller that relied on the documented empty list fails. For that input, today's getLanguages returns null. The new getLanguages returns an empty, mutable ArrayList, just as an untouched "[]" would have. getIndustries behaves the same way in both cases.

Both problems come down to one rule. A getter should give the same result for an unusable stored value as it gives when nothing is stored. So I want one private generic helper, read(key, type, fallback), that all four getters use. It reads the string under the key and returns the fallback when the string is missing. Otherwise it parses the string with gson.fromJson(json, type). If the parse yields null, which covers a stored JSON null and an empty string, it returns the fallback. If the parse throws a JsonParseException, it removes the key with apply() and returns the fallback. Gson's fromJson(String, Type) is already generic in its return type, and User.class is itself a Type. So getUser becomes read(KEY_USER, User.class, null), and the list getters pass their TypeToken type with new ArrayList<>() as the fallback.

I catch JsonParseException rather than only JsonSyntaxException because it also covers the exceptions a type adapter may throw while building a model. I do not catch RuntimeException in general. A ClassCastException from getString, for example, means some code stored a non-string under one of these keys. That is a programming error, and swallowing it would hide the error rather than deal with stale data.

I considered three other approaches. One is a try/catch in each of the four getters. That would repeat the same seven or eight lines four times, and the four copies could drift apart. Another is to change setLanguages and setIndustries to store "[]" when given null. That would not help devices that already hold "null" under those keys, and it does nothing about values that fail to parse. It would also change what the setters write, when the problem lies only in how values are read. A third is to leave the unparsable value in place and only return the fallback. But such a value can never become readable again under the current model. Keeping it means paying for a failed parse on every get. It would also leave the stored state at odds with what the getter reports. Removing it makes the stored state match the answer.

Removing a key inside a getter is a side effect, so I thought about what it touches. It removes only the key that failed to parse. The token, the current organisation id and the other cached values stay, so a bad user entry does not sign the user out. The removal goes through apply(). As the header comment says, apply() updates the in-memory values at once, so the very next get sees the key as missing and does not parse it again. Nothing in the stored format changes. Keys, file name and the JSON written by the setters are all as before, and a valid stored value still parses to the same object it does today.

For valid data nothing a caller can observe changes. getUser still returns null when no user has been set and a fresh User otherwise. The list getters still return a new mutable list on every call. getUserEmail keeps its null check, which now also covers the case where a bad user was just discarded. Callers that dereference getUser() without checking for null, such as the member profile fragment's use of user.id, already fail when no user is stored. They fail that way, rather than with a parse exception, when the stored user is unreadable. Their behaviour for a signed-in user with a valid stored user is unchanged.

Some comments need mending because they would otherwise become false. The header comment should say that an unparsable stored value counts as absent and is removed. The comment in getUser has to say that "no user" now also covers a value that does not parse. The comment in getLanguages must stop crediting the "[]" default and describe the empty fallback and the cases it covers. The helper itself gets a short doc comment that states the fallback rule and the removal. clear() and its comments are not affected.

The imports grow by three. I need com.google.gson.JsonParseException for the catch, java.lang.reflect.Type for the helper's parameter, and java.util.ArrayList for the list fallbacks. All are from Gson or the standard library, both of which the class already uses.

A Robolectric test should pin down the following. A string such as {"id":"abc"} is written directly under "user" in the "attendee" preferences file. getUser then returns null, and the key is no longer present afterwards. setLanguages(null) followed by getLanguages yields an empty list rather than null, and the same holds for industries. A malformed string under "languages", such as an unterminated "[", yields an empty list. A normal round trip through setUser and getUser, and through setLanguages and getLanguages, still returns equal values. The token must be left untouched when the user entry is discarded.

@@ -2,7 +2,10 @@
  * One shared object over a private preferences file holds the session and cached server lists.
  * Objects such as the user, languages and industries are stored as Gson JSON and parsed again on
  * every get. So each get returns a new object, and changing that object changes nothing stored
- * until the matching setter runs. Every setter uses apply(), which updates the in-memory values at
+ * until the matching setter runs. A stored value that no longer parses as its type, for example one
+ * written before a field of the model changed type, counts as absent: the get returns what it
+ * returns when nothing is stored, and the unreadable value is removed. Every setter uses apply(),
+ * which updates the in-memory values at
  * once and writes the file in the background, so a get right after a set sees the new value.
  */
 package com.sollerix.android.attendee.utils;
@@ -11,12 +14,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sollerix.android.attendee.model.CodeNameStringDB;
 import com.sollerix.android.attendee.model.industry.IndustryEmbedded;
 import com.sollerix.android.attendee.model.User;
 import com.sollerix.android.attendee.model.UserPreference;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +76,9 @@
     }
 
     public User getUser() {
-        // With nothing stored the string is null and Gson returns null, so callers must expect no
-        // user; getUserEmail checks for that.
-        return gson.fromJson(preferences.getString(KEY_USER, null), User.class);
+        // With nothing stored, or with a stored user that no longer parses, there is no user, so
+        // callers must expect null; getUserEmail checks for that.
+        return read(KEY_USER, User.class, null);
     }
 
     public void setUser(User user) {
@@ -104,10 +110,11 @@
 
     /** The languages the server offers; empty until fetched. */
     public List<CodeNameStringDB> getLanguages() {
-        // The "[]" default makes the list empty rather than null before the first set. The
+        // The empty fallback makes the list empty rather than null before the first set, after
+        // setLanguages(null) stored a JSON null, and when the stored list no longer parses. The
         // TypeToken carries the element type, so Gson builds CodeNameStringDB objects rather than
         // maps.
-        return gson.fromJson(preferences.getString(KEY_LANGUAGES, "[]"), new TypeToken<List<CodeNameStringDB>>() {}.getType());
+        return read(KEY_LANGUAGES, new TypeToken<List<CodeNameStringDB>>() {}.getType(), new ArrayList<>());
     }
 
     public void setLanguages(List<CodeNameStringDB> languages) {
@@ -116,7 +123,7 @@
 
     /** The industries the server offers; empty until fetched. */
     public List<IndustryEmbedded> getIndustries() {
-        return gson.fromJson(preferences.getString(KEY_INDUSTRIES, "[]"), new TypeToken<List<IndustryEmbedded>>() {}.getType());
+        return read(KEY_INDUSTRIES, new TypeToken<List<IndustryEmbedded>>() {}.getType(), new ArrayList<>());
     }
 
     public void setIndustries(List<IndustryEmbedded> industries) {
@@ -131,7 +138,26 @@
     }
 
     public UserPreference getUserPreference() {
-        return gson.fromJson(preferences.getString(KEY_USER_PREFERENCE, null), UserPreference.class);
+        return read(KEY_USER_PREFERENCE, UserPreference.class, null);
+    }
+
+    /**
+     * Parses the JSON stored under key as type. Nothing stored, a stored JSON null or a value that
+     * no longer parses gives fallback. An unparsable value is also removed, so it is not parsed and
+     * rejected again on every get; the other keys are left as they are.
+     */
+    private <T> T read(String key, Type type, T fallback) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            T value = gson.fromJson(json, type);
+            return value == null ? fallback : value;
+        } catch (JsonParseException e) {
+            preferences.edit().remove(key).apply();
+            return fallback;
+        }
     }
 
     /** The logo and name of the organisation of the event last opened. */
